The deadline filter menu on the tire table offers "not expired" and "expired", but it never shows which of the two is in force. It also has no way back: clicking the active choice just sets it again.

Mark the active choice in the menu, and let a second click on it remove the filter. The mark must be right every time the menu opens, even if the filter changed after the menu was last closed without a click. While the filter is set, the menu must open even when the item list is empty, so the choice can always be taken back. Labels, icons and first clicks stay as they are.

The menu is built from two plain JMenuItem objects, one for NOT_EXPIRED and one for EXPIRED, each with its own icon. Nothing in that construction looks at min or isSet, so the menu looks the same whether the filter is off, set to one choice or set to the other. A user who opens it on an already filtered table learns nothing about the state they are in.

The second gap is in actionPerformed. It has a branch that sets min to null and isSet to false, but that branch is reached only when the action command is empty. The two items have no explicit command, so they report their text, as the comment there says, and neither text is presumably ever empty. The clearing code is therefore there, yet no item in this menu leads to it. The user may have some other way to clear a column filter, probably in the table header, but this menu does not offer one.

I want both gaps closed by one idea: the menu item stands for a state that is on or off. A JCheckBoxMenuItem fits that. It is a JMenuItem, so it takes the same text and icon, the same alignment calls and the same action listener, and it reports its text as the command in the same way. The tick tells the user what is active, and clicking a ticked item to untick it is what people expect of such a control.

The obvious alternative is a third item that clears the filter by carrying an empty command. It would need a label, and labels come from the resource bundle, so it would depend on a new key in a place I do not want to touch for this. It would also leave the first gap open, because the user still could not see which choice is active. Radio items are another candidate, but by convention a second click on a selected radio button does nothing, so they would hide the way back.

There is a choice about where to decide that a click means clearing. I could give the ticked item an empty command and let the existing test do the rest. I prefer to decide in actionPerformed, by comparing the command with the current state. The event that goes on to the listener then still carries the item's text as its command, as it does now, and correctness does not rest on a command that was assigned when the menu was opened.

Take a filter that is not set, and a click on the EXPIRED item. Today the command is the EXPIRED text, its length is above zero, and so min becomes that text and isSet becomes true. With the new condition the length test still passes and the choice is not the active one, so the result is identical. Now the user opens the menu again and clicks EXPIRED once more. Today the same branch runs again and leaves min at EXPIRED and isSet at true. With the new condition the choice is already active, so the else branch runs, and min ends as null and isSet as false.

Switching is the other case to keep straight. With min at EXPIRED and isSet true, a click on NOT_EXPIRED compares unequal to the current value, so min becomes the NOT_EXPIRED text and isSet stays true, as today. Only a click on the choice in force changes its meaning. An empty command still clears, in case some caller sends one.

For the question of what is active I use isSet together with min, not min alone. Both fields are written together here, but they are probably inherited, and other code may switch the filter off by touching only isSet. In that situation a tick would be misleading, and a click ought to set the filter again. Requiring both gives that result, and the same small check serves the tick and the click, so the two cannot disagree.

The popup needs care because it is cached. getFilterComponent returns the existing one if there is one, and a menu that is dismissed without a click stays in that field. If the filter is then cleared or changed from elsewhere, ticks set only at construction would be out of date on the next opening. So I keep references to the two items and refresh their ticks on the cached path as well as after building. Calling setSelected does not fire an action event, so the refresh cannot trigger the filter by accident. A checkbox item also flips its own tick when clicked, but the popup is dropped on a click, so that has no lasting effect.

The empty list is the last case. Today an empty item list makes getFilterComponent return null, and as the comment says, showPopup then does nothing. That is reasonable when there is nothing to filter. I still have to check how the list is filled, but if it follows the rows left after filtering, a choice that matches no tire would lock the user out of the very menu that should undo it. I therefore return null only if the list is empty and the filter is not set. The menu items are fixed, so nothing in building them needs the list.

For callers little moves. TireTable hands this class to setFilterClass, so instances are probably created through the implicit constructor, and I leave that alone by adding no constructor. The public methods keep their signatures, and getFilterComponent still returns a JPopupMenu. The values stored in min are the same two texts or null. The header comment claims that each opening builds a new popup, which is not true after a dismissal, so I correct it while describing the new behaviour.

A test should open the component on an unset filter and find no item ticked, then click EXPIRED and find only that item ticked on the next call. A second click should leave isSet false and min null, and a click on the other item should switch without clearing. It should also change the state between two calls with no click, to pin the refresh of the cached popup, and cover an empty item list both with the filter set and with it unset.

@@ -1,8 +1,9 @@
 /*
  * Filters the tire table by storage deadline. It offers a two-item popup menu and turns the chosen
- * item into an SQL condition. The popup is built lazily and is dropped once an item is clicked, so
- * each opening builds a new one. actionPerformed stores the click in min and isSet, then forwards
- * the event to the listener with this filter as its source.
+ * item into an SQL condition. The item of the active choice is ticked, and a click on it clears the
+ * filter. The popup is built lazily, is kept when it closes without a click, and is dropped once an
+ * item is clicked. actionPerformed stores the click in min and isSet, then forwards the event to
+ * the listener with this filter as its source.
  */
 package net.norvoto.ws3.tireregister;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 import java.util.Objects;
 
-import javax.swing.JMenuItem;
+import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 import net.norvoto.ws.datatable.DeadlineIcon;
@@ -22,6 +24,9 @@
  */
 public class TireDeadlineTableFilter extends TableFilter {
 	private JPopupMenu popup;
+
+	// The two items of the popup. They are only meaningful while popup is not null.
+	private JCheckBoxMenuItem notExpiredItem, expiredItem;
 
 	private static final String
 	NOT_EXPIRED = TireRegisterBundle.getString("TIRE_REGISTER_NOT_EXPIRED"),
@@ -56,11 +61,12 @@
 			String c = e.getActionCommand();
 
 			// A menu item with no explicit command reports its text, so c equals NOT_EXPIRED or
-			// EXPIRED and matches getFilter. An empty command clears the filter.
-			if (c.length() > 0) {
+			// EXPIRED and matches getFilter.
+			if (c.length() > 0 && !isChosen(c)) {
 				this.min = c;
 				isSet = true;
 			} else {
+				// An empty command clears the filter, and so does a click on the active choice.
 				this.min = null;
 				isSet = false;
 			}
@@ -86,34 +92,54 @@
 	@Override
 	public JPopupMenu getFilterComponent(int preferredWidth, int preferredHeight) {
 		if (popup != null) {
+			// The filter may have changed since this popup was closed without a click.
+			updateMenuItems();
 			return popup;
 		}
 
 		List l = getItemList();
 
 		// The item list only decides whether a popup exists at all; the two menu items are fixed.
-		// With an empty list, showPopup does nothing.
-		if (l.isEmpty()) {
+		// With an empty list, showPopup does nothing, unless the filter is set: then the popup is
+		// still needed to take the active choice back.
+		if (l.isEmpty() && !isSet) {
 			return null;
 		}
 
 		popup = new JPopupMenu();
 
-		JMenuItem menuItem = new JMenuItem(NOT_EXPIRED, DeadlineIcon.DEADLINE);
-		menuItem.setHorizontalAlignment(JMenuItem.LEFT);
-		menuItem.setHorizontalTextPosition(JMenuItem.RIGHT);
+		notExpiredItem = createDeadlineItem(NOT_EXPIRED, DeadlineIcon.DEADLINE);
+		expiredItem = createDeadlineItem(EXPIRED, DeadlineIcon.DEADLINE_EXPIRED);
+		updateMenuItems();
+
+		popup.add(notExpiredItem);
+		popup.add(expiredItem);
+
+		return popup;
+	}
+
+	private JCheckBoxMenuItem createDeadlineItem(String text, Icon icon) {
+		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(text, icon);
+		menuItem.setHorizontalAlignment(JCheckBoxMenuItem.LEFT);
+		menuItem.setHorizontalTextPosition(JCheckBoxMenuItem.RIGHT);
 		menuItem.addActionListener(this);
 
-		popup.add(menuItem);
+		return menuItem;
+	}
 
-		menuItem = new JMenuItem(EXPIRED, DeadlineIcon.DEADLINE_EXPIRED);
-		menuItem.setHorizontalAlignment(JMenuItem.LEFT);
-		menuItem.setHorizontalTextPosition(JMenuItem.RIGHT);
-		menuItem.addActionListener(this);
+	/**
+	 * Ticks the item of the active choice, or neither item if the filter is not set.
+	 */
+	private void updateMenuItems() {
+		notExpiredItem.setSelected(isChosen(NOT_EXPIRED));
+		expiredItem.setSelected(isChosen(EXPIRED));
+	}
 
-		popup.add(menuItem);
-
-		return popup;
+	/**
+	 * Tells whether the filter is set to the given choice.
+	 */
+	private boolean isChosen(String choice) {
+		return isSet && Objects.equals(min, choice);
 	}
 
 	public boolean isPopupShowing() {
